The TCP server can only be brought up once per JVM. Once it has been stopped, getInstance() keeps handing out the same dead thread. Starting that thread again fails. If the stop came before the first start, the thread starts but its accept loop exits at once and it listens to nothing. A second stop runs into a null listening socket.

The server should be able to stop and start any number of times within one process, and repeated stops should be harmless. A client accepted while shutdown is in progress must not be left open and untracked.

The servlet initializer drives the server through two calls on the singleton: getInstance().stopServer() and getInstance().start(). Both go through getInstance(). Today that method creates a TCPServer only when the static server field is null and never replaces it. So the first instance lives for the whole JVM, even after close() has made it useless.

close() sets isRunning to false, sweeps both static maps and closes the listening socket. Then it sets serverSocket to null. Nothing ever sets isRunning back to true. A Thread object also cannot be started twice, so calling start() on the old instance after a stop throws IllegalThreadStateException.

The comment at the end of close() admits that a second close() or stopServer() dereferences a null serverSocket. The first call to close() has the same problem when the instance was never started, because serverSocket is only assigned inside startServer().

Here is one sequence with today's lines. stopServer() runs on a fresh instance before it has ever started. close() sets isRunning to false, and the null serverSocket throws a NullPointerException, which stopServer() quietly swallows. Then start() runs on that same instance. startServer() binds the port and tests while (isRunning), which is false, so the loop runs zero times. The finally block sees an open serverSocket and calls stopServer() again. The process ends up with a thread that bound the port and released it, and it never accepts a client.

A second sequence: start, stop, start. The second start() lands on the already started thread and throws.

With the new lines, getInstance() returns a fresh TCPServer whenever the current one is null or has isRunning false. Both sequences then end with a new instance whose isRunning is true, which binds and accepts normally. isRunning becomes volatile, because the accept thread reads it while other threads write it.

I keep the singleton and its static maps rather than make the server a per-start object. Other parts of the program reach into TCPServer.serverSessionMap and TCPServer.tempSocketMap directly: the TCP processor looks sessions up there, SocketThread registers and removes itself, and the tests watch tempSocketMap's size and the keys of serverSessionMap. Those names and types must stay as they are. Replacing the instance behind getInstance() leaves every one of those uses untouched.

close() becomes a run-once operation. Under a private lock object, it returns at once if isRunning is already false. Otherwise it clears the flag and takes the current serverSocket into a local. The sweep and the socket close then work on that local, so a never-bound instance simply skips the listener. The stale comment about the NullPointerException goes away.

I use a separate lock object instead of synchronizing on this. TCPServer is a Thread, and Thread.join waits on the thread's own monitor, so sharing that monitor invites surprises.

Making close() idempotent lets the finally in startServer() call stopServer() unconditionally. After an external close() it does nothing. After an error it performs the single real shutdown. This also fixes a race: today the finally reads a non-volatile serverSocket that another thread may have nulled while the loop was still running.

There are two windows around close() that I also close.

The first is between binding and publishing the socket. If close() runs after start() but before startServer() has created its ServerSocket, close() finds nothing to close. startServer() would then go on listening with a fresh socket. So the new socket is published under the lock only while isRunning is still true. Otherwise it is closed on the spot and the method returns.

The second is a client accepted just as close() sweeps tempSocketMap. Today that client's SocketThread can be put into the map after the sweep and clear(), where nobody closes it. Registration now goes through a small helper that puts into tempSocketMap under the same lock and only while running. close() flips the flag under that lock before it iterates, so any put that succeeded is already in the map when the sweep's iterator is created. A rejected SocketThread is closed right away; its close() removing an absent key is harmless.

The accept loop now calls accept() on the local listener rather than the field, since close() nulls the field.

The SocketException branch today treats only a message containing "socket closed" as a normal shutdown. Once close() has run, any socket error from accept() is the result of that close, whatever the platform's wording. So the condition becomes "not running, or the message says socket closed". Other errors while running are still rethrown as ToolSystemException, exactly as now.

stopServer() also waits, for at most STOP_TIMEOUT_MILLIS (5000 ms), for the old listening thread to finish. This matters because the static maps are shared. An old thread still inside its finally while a new server starts accepting would be an overlap I would rather not reason about, even though the run-once close() already makes its late call a no-op. The join is skipped when stopServer() runs on the listening thread itself, which is exactly the finally path. It is also skipped for a thread that is not alive. An interrupt during the wait restores the interrupt flag instead of swallowing it.

Callers see these differences: getInstance() after a stop now returns a different object, stopServer() may block briefly, and repeated stops no longer throw internally. Everything else stays as it is: the port, the backlog properties, the log texts for the existing paths, and the exceptions thrown for real listener errors.

A test should pin down three things. First, stopServer() followed by getInstance().start() yields a server that accepts a client, which makes tempSocketMap grow. Second, a full start, stop, start cycle accepts again. Third, calling stopServer() twice in a row throws nothing and leaves both maps empty.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP clients on a configured port and hands each accepted socket to a new SocketThread,
- * which reads it on its own thread. The server itself runs as a lazily created singleton thread.
+ * which reads it on its own thread. The server itself runs as a lazily created singleton thread;
+ * once that thread has been stopped, getInstance() hands out a fresh one so the server can start again.
  * Its two static maps are shared with SocketThread. A connection waits in tempSocketMap until
  * SocketThread re-registers it in serverSessionMap under its session id. close() shuts down every
  * tracked connection and then the listening socket.
@@ -30,11 +31,23 @@
     public static Map<String, SocketThread> tempSocketMap = new ConcurrentHashMap<>();
     public static Map<String, SocketThread> serverSessionMap = new ConcurrentHashMap<>();
     private static TCPServer server = null;
-    private boolean isRunning = true;
+    /** How long stopServer() waits for the listening thread to finish. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+    /**
+     * Guards the hand-over of the listening socket and of accepted clients between the accept loop
+     * and close(). A separate object is used because Thread.join waits on the thread's own monitor.
+     */
+    private final Object lifecycleLock = new Object();
+    private volatile boolean isRunning = true;
     private ServerSocket serverSocket;
 
+    /**
+     * Returns the current server, or a fresh one when the previous instance has been stopped. A
+     * stopped instance cannot listen again, so a stop followed by getInstance().start() brings up
+     * a new listener instead of failing on the old thread.
+     */
     public static synchronized TCPServer getInstance() {
-        if (server == null) {
+        if (server == null || !server.isRunning) {
             server = new TCPServer();
         }
         return server;
@@ -54,16 +67,29 @@
     public void startServer() throws IOException {
         AppProperties appProperties = AppProperties.getInstance();
         // The second argument is the accept backlog, not a limit on active sessions.
-        serverSocket = new ServerSocket(appProperties.getIntProperty("ConnectionPort"), appProperties.getIntProperty("MaxConnections"));
+        ServerSocket listener = new ServerSocket(appProperties.getIntProperty("ConnectionPort"), appProperties.getIntProperty("MaxConnections"));
+        synchronized (lifecycleLock) {
+            // close() may already have run before the listener existed. The port is released at once.
+            if (!isRunning) {
+                listener.close();
+                LOG.debug("TCPServer stopped before it started listening");
+                return;
+            }
+            serverSocket = listener;
+        }
         try {
             while (isRunning) {
                 // Blocks until a client connects. close() closing this socket makes accept throw a
                 // SocketException, which ends the loop.
-                Socket clientSocket = serverSocket.accept();
+                Socket clientSocket = listener.accept();
                 LOG.debug("Connected new client");
                 try {
                     SocketThread socketThread = new SocketThread(clientSocket, appProperties.getIntProperty("MaxSessionDuration"));
-                    tempSocketMap.put(socketThread.getSocketId(), socketThread);
+                    if (!register(socketThread)) {
+                        // close() has already swept the maps, so nobody else would close this client.
+                        LOG.debug("TCPServer is stopping, new client dropped");
+                        socketThread.close();
+                    }
                 }catch(IOException e) {
                     LOG.error("Connection closed", e);
                     clientSocket.close();
@@ -71,9 +97,9 @@
             }
         } catch(SocketException ex) {
             LOG.debug("Error listening TCPServer", ex);
-            // A "socket closed" message marks a normal shutdown through close(). Any other socket
-            // error is rethrown.
-            if(ex.getMessage() != null && ex.getMessage().toLowerCase().contains("socket closed")) {
+            // A shutdown through close(), or a "socket closed" message, is a normal end. Any other
+            // socket error is rethrown.
+            if(!isRunning || (ex.getMessage() != null && ex.getMessage().toLowerCase().contains("socket closed"))) {
                 LOG.debug("TCPServer Socket closed");
             }else {
                 throw new ToolSystemException(ex);
@@ -82,11 +108,23 @@
             LOG.error("Error listening TCPServer", ex);
             throw new ToolSystemException(ex);
         } finally {
-            // Releases the listening socket and all client threads when the loop ends by an error
-            // rather than by close().
-            if(serverSocket != null && !serverSocket.isClosed()) {
-                stopServer();
+            // Releases the listening socket and all client threads when the loop ends by an error.
+            // After close() this does nothing, because close() shuts down only once.
+            stopServer();
+        }
+    }
+
+    /**
+     * Tracks an accepted client unless close() has started. close() clears isRunning under the same
+     * lock before it sweeps the maps, so every client registered here is closed by that sweep.
+     */
+    private boolean register(SocketThread socketThread) {
+        synchronized (lifecycleLock) {
+            if (!isRunning) {
+                return false;
             }
+            tempSocketMap.put(socketThread.getSocketId(), socketThread);
+            return true;
         }
     }
 
@@ -95,10 +133,28 @@
             close();
         }catch(Exception ignored) {
         }
+        // Waits for the accept loop to finish so that a server started next does not overlap with it.
+        if (Thread.currentThread() != this && isAlive()) {
+            try {
+                join(STOP_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void close() throws IOException {
-        isRunning = false;
+        ServerSocket listener;
+        synchronized (lifecycleLock) {
+            // Only the first call shuts down. Later calls, including the one from the accept loop's
+            // finally block, return at once.
+            if (!isRunning) {
+                return;
+            }
+            isRunning = false;
+            listener = serverSocket;
+            serverSocket = null;
+        }
         try {
             LOG.debug("Socket stoped");
             // Each SocketThread.close() removes itself from tempSocketMap during this iteration.
@@ -111,12 +167,10 @@
                 socketThread.close();
             }
             serverSessionMap.clear();
-            if(!serverSocket.isClosed()) {
-                serverSocket.close();
+            // The listener is null when close() runs before startServer() has bound the port.
+            if(listener != null && !listener.isClosed()) {
+                listener.close();
             }
-            // After this, close() or stopServer() cannot be called again successfully, because
-            // serverSocket.isClosed() would then throw a NullPointerException.
-            serverSocket = null;
         }catch(IOException e){
             LOG.error("Error stopping TCPServer", e);
         }
